The unit popup makes several decisions silently. A read-only price can appear as "*****" with no hint of which condition hid it. A confirmed price can go nowhere when the host is not InStockCreateActivity. The currency label can come up blank, and a keyboard hide request can fail unnoticed. Support cannot tell a missing setting from a wrong caller. We want log output that explains each of these outcomes, including a position with no matching item. Cost prices themselves must never be logged, masked or not. What users see and what the activity receives must stay as today.

The popup takes its inputs from two sides: constructor arguments such as position, type and isInStock, and stored settings read through MmkvUtils. What the user finally sees depends on how these combine, yet the present lines record nothing about the combination. When somebody asks why a price is hidden or why a confirmed price did not arrive, the only way to answer is to reproduce the case under a debugger.

The masked price is the clearest case. The condition joins two tests with ||: type equals the stoack_inventory_surplus string, or the cost_price setting equals "APP_INVENTORY_VIEW_COST". If both fail, the field gets "*****". From the screen I cannot tell whether the caller passed an unexpected type, whether the setting was never stored, or whether it holds some other value. OutStockCreateActivity opens the popup with isInStock set to false, so this branch is an ordinary path and not a corner case.

I therefore split the condition into isSurplus and canViewCost and keep the same || between them, so the decision is unchanged and each half can be reported. The only difference in evaluation is that the setting is now compared even when the type already matches, and that is a plain string comparison without side effects. For the masked case I log a reason that separates an empty setting from a different value. I do not print the setting itself, because its key is cost_price and I prefer not to assume that it can never hold an amount.

Keeping amounts out of the log is the main constraint. Writing the costPrice of a masked item to logcat would undo the mask, so the masked message carries only the position, the type and the reason. For a shown price I log whether costPrice is empty, since an empty field is otherwise hard to tell from a lookup problem. On confirm I log the length of the trimmed text, which reveals a blank entry without revealing the figure.

Take position 2 in a list of five items, with isInStock false, type "out" and no cost_price stored. Today the field shows "*****" and the log has nothing from this class. With the new lines the field still shows "*****", and the log has "open: position=2, size=5, isInStock=false, type=out" followed by "price: masked at position=2, type=out is not surplus and cost_price is not set". This assumes that the surplus string is not "out". If the setting held some other text, the ending would be "cost_price holds another value".

The confirm handler has a silent gap of its own. It calls setPriceUnit only when context is InStockCreateActivity, and in any other context it closes the sheet and the typed price is lost. That behaviour is documented in the comment, so I leave it alone, but losing input deserves a warning that names the context class. For an accepted confirm with " 12.50 " typed at position 0, the activity still receives "12.50" and 0, and the log says "confirm: position=0, price length=5". The comment says that confirm just closes the sheet in other contexts, so it has to mention the warning too.

A position outside the list is another case where context helps. The code indexes data[position] directly, so a stale position throws. The exception probably names the index and the size, but not the mode or the type that the popup was opened with. I log these at error level before the lookup and let the exception happen as it does now. Catching it or closing the popup would be a change of behaviour that nobody asked for.

Two smaller outcomes remain. An empty USER_CURRENCY_UNIT leaves tv_unit without a currency, so I read the value into a local, warn if it is null or empty, and assign the same value as before. In closeInputMethod the Boolean result of hideSoftInputFromWindow is thrown away. I log a false result together with whether a window token existed, and I also log the case where imm is not active. Both stay at debug level, because false can simply mean that no keyboard was showing.

For the mechanism I use android.util.Log directly. The project may have its own logging helper, but I would have to check that, and the platform class needs only one import. The tag is a private constant named LOG_TAG and not TAG, because the popup base class may well declare its own TAG and I do not want the two names to compete. Warnings are kept for lost input and a missing currency, so that they stand out from the routine debug messages.

A test should pin down that the mask and the shown price follow the same conditions as before, for each combination of surplus type and cost setting. It should also check that no message contains costPrice or the typed amount, that a foreign context produces the warning and still dismisses, and that an out-of-range position logs the error and still throws. The trimmed text handed to setPriceUnit must remain identical.

@@ -9,6 +9,7 @@
 package com.renrabex.module_stock.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +36,14 @@
 
     init {
         val unitPrice = MmkvUtils.getString("cost_price")
+        val request = "position=$position, size=${data.size}, isInStock=$isInStock, type=$type"
+        if (position in data.indices) {
+            Log.d(LOG_TAG, "open: $request")
+        } else {
+            // Looking up the item throws for such a position. Log the mode and type first, because
+            // the exception does not carry them.
+            Log.e(LOG_TAG, "open: no item for $request")
+        }
         // Pan mode moves the window so the focused price field stays visible above the keyboard,
         // instead of resizing the sheet.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -53,10 +62,24 @@
             viewById.visibility = View.GONE
             // A read-only price is revealed when type matches the surplus string or cost viewing
             // is allowed; any other case shows the mask.
-            if (context.getString(R.string.stoack_inventory_surplus) == type || unitPrice == "APP_INVENTORY_VIEW_COST") {
+            val isSurplus = context.getString(R.string.stoack_inventory_surplus) == type
+            val canViewCost = unitPrice == "APP_INVENTORY_VIEW_COST"
+            if (isSurplus || canViewCost) {
                 editPrice!!.setText(data[position].costPrice)
+                Log.d(
+                    LOG_TAG,
+                    "price: shown at position=$position, isSurplus=$isSurplus, " +
+                        "canViewCost=$canViewCost, empty=${data[position].costPrice.isNullOrEmpty()}"
+                )
             } else {
                 editPrice!!.setText("*****")
+                // Log only the reason: the hidden price must not reach the log.
+                val reason = if (unitPrice.isNullOrEmpty()) {
+                    "cost_price is not set"
+                } else {
+                    "cost_price holds another value"
+                }
+                Log.i(LOG_TAG, "price: masked at position=$position, type=$type is not surplus and $reason")
             }
         }
 
@@ -68,14 +91,26 @@
 
         val unit: TextView = findViewById(R.id.tv_unit)
         // The currency label comes from the stored "USER_CURRENCY_UNIT" value, not from the item.
-        unit.text = MmkvUtils.getString("USER_CURRENCY_UNIT")
+        val currencyUnit = MmkvUtils.getString("USER_CURRENCY_UNIT")
+        if (currencyUnit.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "currency: USER_CURRENCY_UNIT is empty, tv_unit shows no currency")
+        }
+        unit.text = currencyUnit
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Only InStockCreateActivity receives the price; from any other context confirm just
-            // closes the sheet.
+            // Only InStockCreateActivity receives the price; from any other context confirm logs a
+            // warning and closes the sheet.
             if (context is InStockCreateActivity) {
                 val activity = context as InStockCreateActivity
-                activity.setPriceUnit(editPrice!!.text.toString().trim(), position)
+                val price = editPrice!!.text.toString().trim()
+                // Log only the length: the amount itself stays out of the log.
+                Log.d(LOG_TAG, "confirm: position=$position, price length=${price.length}")
+                activity.setPriceUnit(price, position)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "confirm: price not delivered, position=$position, context=${context.javaClass.name}"
+                )
             }
             closeInputMethod()
             dismiss()
@@ -94,7 +129,18 @@
         // isActive checks whether any view is using the input method before the hide request is
         // sent.
         if (imm.isActive) {
-            imm.hideSoftInputFromWindow(editPrice!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            val token = editPrice!!.windowToken
+            val accepted = imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+            if (!accepted) {
+                // The result can also be false when no keyboard was showing, so this is no warning.
+                Log.d(LOG_TAG, "keyboard: hide request not accepted, hasToken=${token != null}")
+            }
+        } else {
+            Log.d(LOG_TAG, "keyboard: input method not active, no hide request sent")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "UnitPopup"
+    }
 }
